Entering the account contact list tile and refreshing it are meant to do the same thing with a different flag, yet each spells out the whole reflective widget lookup, the account array and the error handling for itself. A correction to one can easily miss the other, leaving entry and refresh bound to different widgets or handing over differently shaped variables. Rework the class so that the way an account reaches its section widget is stated once and the entry/refresh difference is obvious. Existing callers, the values the widget receives and the exceptions that come out must stay as they are, and the comments must remain true.

Both public methods do one job: find the SectionWidget for this class and give it the account. onEnter ends in setVariables with false, refreshVariables ends in setVariables with true, and everything before that is the same reflective expression written twice. The duplicated part is also the fragile part. It names "__widgetOf" as a string, lists three parameter classes and reads SECTION_WIDGET_CLASS by name, so the compiler checks none of those names. If the platform side changes and only one copy follows, the tile could enter correctly and then fail on refresh, and nothing would flag it before runtime.

The explanations have drifted apart in the same way. The remark on why reflection is needed sits only in onEnter, as does the one about the Account[] type and a null element, while the remark about passing the current account sits only in refreshVariables. Someone reading one method gets half the story. The single real difference, a boolean literal, is buried at the end of a long block in each.

I want one private method, bindAccount, that takes the refresh flag and the account and owns the lookup, the array, the setVariables call and the catch. onEnter then becomes a call with false and refreshVariables a call with true. I keep the try around the whole body instead of splitting out a lookup-only helper, because a separate lookup would need either its own catch or a throws clause for whatever the reflective calls declare. With one method there is one catch, and the sneaky rethrow keeps working exactly as it does today.

Two shorter routes are tempting and wrong. Having refreshVariables delegate to onEnter would send false where the widget now gets true, and the widget probably treats the two differently. Keeping the widget in a field after onEnter would save a lookup, but today each call resolves the widget afresh, and I have no grounds to assume that the result is stable for the life of the object or that onEnter always runs first. So the lookup stays per call, and so does the array, which means a refresh never reuses the account from entry.

Take account A on entry and account B on a later refresh. Today the widget receives setVariables(false, {A}) and then setVariables(true, {B}). Under the new code onEnter(A) calls bindAccount(false, A) and refreshVariables(B) calls bindAccount(true, B), which produce the same two calls with the same contents. With null on entry, the widget gets false and a one-element Account[] holding null, before and after. If setVariables throws an IllegalStateException, that same object comes out of the public method, because rethrow casts to an erased type and does not wrap. The only trace of the rework is one extra frame in the stack trace.

The public signatures have to stay put. The account summary expressions call def.onEnter(getaccount()) and def.refreshVariables(getaccount()), and some of their methods take this class as a parameter type, so renaming or adding an argument would break them. The new method is private and therefore adds nothing to what callers can use. Two comments need care: the class header says that each method locates the widget itself, which stops being true, and the note in rethrow speaks of call sites in the plural when only one will remain. The reflection and array remarks move into the shared method, where they cover both paths.

A test should pin the contract at the widget: entry passes false, refresh passes true, the array has length one and runtime type Account[], and the element is the very account handed in. Entering with one account and refreshing with another guards against stale values, and a null account guards the null element. A checked exception thrown from setVariables should surface from both methods as the same instance. Whether SectionWidget can be replaced by a recording stand-in outside a running server still has to be checked, since the lookup goes through SectionBase.

@@ -1,8 +1,9 @@
 /*
- * Binds one Account to the section widget tied to this class. onEnter and refreshVariables each
- * locate the widget with a reflective call to SectionBase.__widgetOf. They then pass the account
- * to setVariables in a one-element Account array, with false on entry and true on refresh. Any
- * throwable is rethrown unchanged.
+ * Binds one Account to the section widget tied to this class. onEnter and refreshVariables both go
+ * through bindAccount and differ only in the flag they give it: false on entry, true on refresh.
+ * bindAccount locates the widget with a reflective call to SectionBase.__widgetOf and passes the
+ * flag and the account, in a one-element Account array, to setVariables. Any throwable is rethrown
+ * unchanged.
  */
 package pcf;
 
@@ -21,29 +22,26 @@
 
 public class AccountContactListViewTile extends SectionBase implements IGosuClassObject {
   public void onEnter(final Account account) {
+    bindAccount(false, account);
+  }
+
+  public void refreshVariables(final Account account) {
+    bindAccount(true, account);
+  }
+
+  // The one path from an account to the section widget. Entry and refresh share the lookup, the
+  // shape of the variables array and the error handling; only the refresh flag differs.
+  private void bindAccount(final boolean refresh, final Account account) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so they are reached reflectively
       final SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class,
           "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null,
           new Object[]{this, AccountContactListViewTile.class,
               (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      // The array is typed Account[] to match the parameter; a null account is stored as a null
-      // element.
-      widget.setVariables(false, new Account[]{account});
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  public void refreshVariables(final Account account) {
-    try {
-      final SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class,
-          "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null,
-          new Object[]{this, AccountContactListViewTile.class,
-              (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      // A new array holding the account passed in this call is built here, so the widget gets the
-      // current value rather than the one from onEnter.
-      widget.setVariables(true, new Account[]{account});
+      // A new array is built on every call, so a refresh gives the widget the current account
+      // rather than the one from onEnter. It is typed Account[] to match the parameter; a null
+      // account is stored as a null element.
+      widget.setVariables(refresh, new Account[]{account});
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -59,7 +57,7 @@
 
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // With T inferred as RuntimeException at the call sites, the compiler accepts the throw
+    // With T inferred as RuntimeException at the call site, the compiler accepts the throw
     // without a throws clause, while the erased cast leaves the real throwable in place.
     throw (T) thrown;
   }
